On the prize-box screen, tapping again while the server is still answering starts a second request. Tapping a box twice, or tapping two boxes in quick succession, can send two picks, so the user may spend more than one pick and the same box can be recorded as used twice. Accepting a prize twice has the same problem, and rejecting during a confirmation publishes contradictory steps. While a pick or confirmation is pending, further pick, accept and reject calls should have no effect, and a box should be recorded as used only once. Once the request has finished, whether it succeeded or failed, the user must be able to act again.

The weakness is in how pickPrize protects itself against repeated calls. Its only guard is usedBoxes.contains(index), and the index is added to usedBoxes only inside onSuccess, after pickPrizeUseCase has returned. The comment there gives the reason: a box counts as used only once the server accepts the pick. That rule is sensible, but it leaves the whole duration of the request unprotected, because nothing in the view model records that a request is already under way.

Take an empty usedBoxes and two quick calls of pickPrize(2). Under the present lines, the first call passes the check, publishes Loading and waits for the use case. The second call finds usedBoxes still empty, passes the same check and starts a second request. If both succeed, usedBoxes ends as [2, 2] and PrizePicked is published twice, with canChangeReward taken from whichever answer comes last. If the first succeeds and the second fails, the Error arrives after a valid PrizePicked and replaces it.

Two different boxes behave just as badly. With pickPrize(2) followed at once by pickPrize(3), both indices are unused, so both requests go out, and usedBoxes becomes [2, 3] if both are accepted. The user probably meant to choose one box and has now used up two picks. Checking only for the same index would therefore not be enough: the guard has to cover any pick while one is pending.

confirmPrize has no guard at all. Two calls publish Loading twice and run confirmPrizeUseCase twice, and a failure of the second can hide the success of the first. rejectPrize is related: called during a confirmation, it publishes PrizeReject, and PrizeConfirmed can follow when the answer arrives. The screen would then be told that the prize was both rejected and confirmed. The activity calls confirmPrize from onAccept and rejectPrize from onReject, so these calls come straight from user input.

I could leave this to the screen, which receives Loading and may well block input while it is shown. I would still have to check that, and it would make correctness depend on how quickly the view reacts to a StateFlow value. The view model owns both requests and the shared fields, so it is the right place to decide whether a new request may start.

Testing whether _state.value is Loading looks tempting, because that needs no new field. However, Loading is a display value and other calls can replace it. initGame emits the box grid, and the activity also calls resetState. After either of these the state would no longer be Loading although the request is still pending, and the guard would open too early. A separate isRequestRunning flag follows the request itself rather than what is on the screen.

Another option is to cancel the earlier coroutine when a new call arrives. That is wrong for a pick, because cancelling on the client does not undo what the server may already have accepted. The user would lose the answer to a pick that counted. Ignoring the later call keeps the first answer, which is the one that matters. Adding the index to usedBoxes before the request would also break the rule that a box is used only after acceptance, and it would need a rollback on failure.

So pickPrize and confirmPrize both claim the same slot through tryStartRequest before they launch anything. The flag is set synchronously, so a second call on the main thread sees it even if the first coroutine has not run yet. In pickPrize the check for used boxes has to stay ahead of the claim. In the opposite order, a tap on a used box would take the slot and return without ever releasing it, and the screen would stop reacting.

The release needs equal care. I put it in a finally block around the use case call, so the slot is freed on a normal return, an exception or a cancellation. It also happens before the result is published. A collector may react to PrizePicked or PrizeConfirmed immediately, and a follow-up call made from there must not be rejected by a request that has already returned. There is no suspension point between the release and the publication of the result, so no other main-thread call can slip in between.

Recording the box also needs attention. The slot stops two picks from overlapping, but initGame can still seed the shared fields again while a pick is pending, and the fresh game status may already contain the picked index. A blind add would then produce a duplicate. I make markBoxAsUsed add an index only when it is absent, and I let the success branch of pickPrize use it. It still emits no state, so its existing comment remains true and only needs to mention the duplicate rule.

With the new lines, the two calls of pickPrize(2) on an empty usedBoxes give one request. The second call returns at tryStartRequest without touching the state, and after a success usedBoxes is [2]. For pickPrize(2) followed by pickPrize(3), the call for box 3 is ignored while the first is pending. Once box 2 has been answered, a new pickPrize(3) starts normally. If the request for box 2 fails, usedBoxes stays empty and box 2 can be tried again, because the slot is free. No signature changes, so the activity's calls still compile; the difference it can notice is that calls made during a pending request do nothing.

A test should use a pick use case that suspends until the test releases it. It should call pickPrize(2) twice and expect exactly one invocation, then release it and check that one PrizePicked follows. Further cases should cover a different index during a pending pick, a double confirmPrize, and rejectPrize during a confirmation, which must not publish PrizeReject. Two more cases protect the release: a new pick must start after a failed one, and a tap on an already used box must not block the next tap on an unused box.

@@ -2,8 +2,9 @@
  * A view model that drives the prize-box screen and publishes every step as a BoxListState through
  * one StateFlow. initGame seeds the shared fields from the box and an optional game status and
  * emits the box grid. pickPrize and confirmPrize run their use cases in viewModelScope, emitting
- * Loading first and then a result or an Error. usedBoxes and canChangeReward are shared across
- * these calls and change when a pick succeeds.
+ * Loading first and then a result or an Error. Only one of these requests runs at a time; while
+ * it runs, further calls to pickPrize, confirmPrize and rejectPrize are ignored. usedBoxes and
+ * canChangeReward are shared across these calls and change when a pick succeeds.
  */
 package ir.ralrovio.app.begardesh.activity.box.presentation
 
@@ -38,6 +39,12 @@
     private var usedBoxes = mutableListOf<Int>()
     private var canChangeReward: Boolean = true
     private var message: String = ""
+    /**
+     * True from the moment pickPrize or confirmPrize accepts a call until its use case returns,
+     * throws or is cancelled. It follows the request, not the published state, which initGame and
+     * resetState may replace in the meantime. Used on the main thread only.
+     */
+    private var isRequestRunning: Boolean = false
 
 
     /**
@@ -51,10 +58,30 @@
         _state.value = BoxListState.Success(list, usedBoxes, canChangeReward, message, numberOfAvailableChanges)
     }
 
+    /**
+     * Claims the single request slot shared by pickPrize and confirmPrize. Returns false when a
+     * request is already running. A caller that gets true must clear isRequestRunning once its
+     * use case has finished.
+     */
+    private fun tryStartRequest(): Boolean {
+        if (isRequestRunning) return false
+        isRequestRunning = true
+        return true
+    }
+
+    /**
+     * Ignored while a pick or another confirmation is still running.
+     */
     fun confirmPrize(){
+        if (!tryStartRequest()) return
         viewModelScope.launch {
             _state.value = BoxListState.Loading
-            val result = confirmPrizeUseCase()
+            val result = try {
+                confirmPrizeUseCase()
+            } finally {
+                // Released before the result is published, so a collector may start the next step.
+                isRequestRunning = false
+            }
             result.onSuccess {
                 _state.value = BoxListState.PrizeConfirmed(it)
             }
@@ -82,21 +109,35 @@
     }
 
     /**
-     * Emits no state, so the change appears only when the grid is rebuilt.
+     * Emits no state, so the change appears only when the grid is rebuilt. A box that is already
+     * marked is not added a second time.
      */
     fun markBoxAsUsed(index : Int){
-        usedBoxes.add(index)
+        if (!usedBoxes.contains(index)) {
+            usedBoxes.add(index)
+        }
     }
 
+    /**
+     * Ignored for a used box, and for any box while another pick or a confirmation is running.
+     */
     fun pickPrize(index: Int) {
-        // Already-used boxes are ignored before any loading state is shown.
+        // Already-used boxes are ignored before any loading state is shown. This check comes
+        // first, because a claimed request slot is released only by the coroutine below.
         if (usedBoxes.contains(index)) return
+        if (!tryStartRequest()) return
         viewModelScope.launch {
             _state.value = BoxListState.Loading
-            val result = pickPrizeUseCase(index)
+            val result = try {
+                pickPrizeUseCase(index)
+            } finally {
+                // Released before the result is published, so a collector may start the next step.
+                isRequestRunning = false
+            }
             result.onSuccess {
-                // The box counts as used only after the server accepts the pick.
-                usedBoxes.add(index)
+                // The box counts as used only after the server accepts the pick. initGame may have
+                // reloaded usedBoxes in the meantime, so the index can already be present.
+                markBoxAsUsed(index)
                 canChangeReward = it.changeAble
                 _state.value = BoxListState.PrizePicked(it, index, canChangeReward)
             }
@@ -107,9 +148,11 @@
     }
 
     /**
-     * Leaves usedBoxes unchanged.
+     * Leaves usedBoxes unchanged. Ignored while a request is running, so that a prize being
+     * confirmed is not reported as rejected as well.
      */
     fun rejectPrize(index: Int) {
+        if (isRequestRunning) return
         viewModelScope.launch {
             _state.value = BoxListState.PrizeReject(index)
         }
